Loading achievements is meant to give progress that callers can compute the same way for every achievement. Today this only holds for standard achievements. Incremental ones pass their step counts through unchanged, so an unlocked incremental achievement can still show fewer current steps than its total. That is possible because unlock works on any achievement, so the progress and the state disagree. Current steps are also never checked against the 0-to-total range. The loaded steps should always match the state: an unlocked achievement shows full progress, and current steps stay within range.

The callback in load copies each achievement from the AchievementBuffer into five parallel arrays. For the steps it has two branches. For TYPE_INCREMENTAL it copies a.getCurrentSteps() and a.getTotalSteps() exactly as the client returns them. For every other type it writes 1 of 1 when the state is STATE_UNLOCKED and 0 of 1 otherwise. The comment above those branches says the point is that "callers can compute progress the same way for both types". The intent is that currentSteps[i] divided by totalSteps[i] is a usable progress value next to states[i].

The incremental branch does not keep that promise. Nothing there ties the numbers to the state. The class passes unlock straight through for any id, including an incremental achievement. An incremental achievement unlocked that way may keep whatever current steps it had, so a later load can report STATE_UNLOCKED together with, say, 4 of 10. A caller that draws a progress bar from the arrays then shows an unlocked achievement at 40%. That contradicts the state it was handed at the same index. The standard branch can never produce this mismatch, because it derives its steps from the state.

There is a second, smaller gap. The incremental numbers are not kept in range. Through setSteps and increment a caller can push any step count at the client, and the load trusts whatever comes back. A current value above the total, or below zero, would give progress above 100% or below 0%. I do not expect the client to return such values often. Still, the arrays are the only contract callers get, and the clamp is cheap and keeps the "same way for every type" promise true for all inputs.

So the fix has one purpose: the step arrays must agree with the state and with each other for every entry. An unlocked achievement reports all its steps as done. For non-incremental achievements that is already 1 of 1. For incremental ones it becomes total of total. Any achievement that is not unlocked reports current steps clamped between 0 and its total. For non-incremental ones that is still 0 of 1, so nothing changes for them.

I considered patching the two branches inline, by adding a state check inside the incremental branch and a Math.min/Math.max around getCurrentSteps. It works, but the two rules end up spread across nested conditions in a loop that is already mostly bookkeeping. Two small private static helpers are easier to read and easy to test in isolation. reportedTotalSteps gives the total for an achievement and type: the client's total for incremental ones, 1 otherwise. reportedCurrentSteps takes the achievement, type, state and the already computed total, and returns the normalised current steps. The loop then computes the total first and passes it into the current-steps helper, so the clamp and the unlocked case use the same total that lands in totalSteps[i].

Order inside reportedCurrentSteps matters. The unlocked check comes first and returns the total for any type. That covers the old 1-of-1 rule for standard achievements and the new full-progress rule for incremental ones in one place. Next, non-incremental achievements that are not unlocked return 0, which is the old 0-of-1 rule. Only incremental achievements that are not unlocked reach getCurrentSteps, and that value is clamped with Math.max against 0 and then Math.min against the total. getCurrentSteps is therefore still read only for incremental achievements, as today. getTotalSteps is also still read only for them, inside reportedTotalSteps.

Here are two example entries. An incremental achievement with a total of 10 and current steps of 4, in state STATE_UNLOCKED, yields currentSteps 4 and totalSteps 10 today. With the new lines it yields 10 and 10. The same achievement in state STATE_REVEALED with current steps 4 yields 4 and 10 both before and after. A standard achievement in STATE_UNLOCKED yields 1 and 1 both before and after, and one in STATE_HIDDEN yields 0 and 1 both before and after. If the client ever reported 12 current steps against a total of 10 for an incremental achievement that is not unlocked, today's code passes 12 through, and the new code gives 10.

I do not change states[i]. An incremental achievement whose clamped steps reach the total but whose state is not unlocked still reports its real state. Inventing an unlock the server has not recorded would be worse than showing a full bar next to a locked state, and the state array is what callers should trust for unlocked-ness. Likewise ids and types are untouched, and so is the order of entries. The stale branch, which releases the buffer and reports ConnectException, stays exactly as it is. The buffer is still released only after the loop has read every Achievement. The helpers only read from the Achievement while it is still backed by the buffer, so the comment about release order stays true.

If an incremental achievement had a total of 0 or below, the clamp would push current steps to that total. An unlocked one would likewise report total of total. The arrays then stay consistent with each other, though progress would divide by zero for the caller. I leave the total itself as the client reports it rather than inventing a minimum, because changing totals is a different decision and nothing here suggests it happens.

Comments need updating so they stay true. The header says unlock, increment and setSteps pass arguments straight through. That is still correct, but it should now also say that loaded progress always agrees with the state. The Javadoc on load describes the five arrays, and it should state the new guarantees: current steps lie between 0 and the total, and they equal the total whenever the state is unlocked. The inline comment in the loop that explains the one-step convention gets replaced by one that covers both types and the unlocked rule, since the old wording only mentioned non-incremental achievements.

No public signature changes. The uses that construct the class, call load with true, unlock, increment and setSteps still compile and behave the same for exceptions: IllegalStateException and ConnectException still arrive through onException as before. Only the numbers inside the success callback differ, and only for incremental achievements that are unlocked or report out-of-range steps.

A test should build a buffer with an unlocked incremental achievement whose current steps are below its total, and assert that currentSteps equals totalSteps at that index. It should also check that a revealed incremental achievement keeps its raw current steps, and that standard achievements still give 1 of 1 and 0 of 1. A last case with current steps above the total, or negative, pins down the clamp at the total and at 0.

@@ -2,7 +2,9 @@
  * Wraps the Play Games achievements client for one activity and turns each asynchronous load into
  * flat arrays handed to a callback. load registers its listeners through TaskHandler, so results
  * arrive later through onComplete or onException rather than as a return value. unlock, increment
- * and setSteps pass their arguments straight through to the client.
+ * and setSteps pass their arguments straight through to the client. Progress delivered by load
+ * always agrees with the state: an unlocked achievement reports all of its steps as done, and
+ * current steps never fall below 0 or rise above the total.
  */
 package com.zenbevio.gpgs;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * forceReload goes straight to the client. On success, fresh data is split into five arrays of
-	 * equal length, where index i of every array describes the same achievement.
+	 * equal length, where index i of every array describes the same achievement. currentSteps[i]
+	 * lies between 0 and totalSteps[i], and equals totalSteps[i] whenever states[i] is
+	 * STATE_UNLOCKED, for incremental and non-incremental achievements alike.
 	 */
 	public void load(boolean forceReload, OnAchievementsLoadedCallback completeCallback)
 	{
@@ -64,19 +68,11 @@
 				ids[i] = a.getAchievementId();
 				types[i] = type;
 				states[i] = state;
-				// Non-incremental achievements are reported as one-step progress: an unlocked one
-				// gives 1 of 1 and any other state gives 0 of 1, so callers can compute progress
-				// the same way for both types.
-				if (type == Achievement.TYPE_INCREMENTAL)
-				{
-					currentSteps[i] = a.getCurrentSteps();
-					totalSteps[i] = a.getTotalSteps();
-				}
-				else
-				{
-					currentSteps[i] = state == Achievement.STATE_UNLOCKED ? 1 : 0;
-					totalSteps[i] = 1;
-				}
+				// Steps are normalised so callers can compute progress the same way for every type
+				// and every state: a non-incremental achievement counts as one step, and an
+				// unlocked achievement always reports all of its steps as done.
+				totalSteps[i] = reportedTotalSteps(a, type);
+				currentSteps[i] = reportedCurrentSteps(a, type, state, totalSteps[i]);
 			}
 
 			// The buffer is released only after every entry has been copied into the arrays,
@@ -84,6 +80,38 @@
 			achievements.release();
 			completeCallback.onComplete(ids, currentSteps, totalSteps, types, states);
 		});
+	}
+
+	/**
+	 * Total steps reported for an achievement. Incremental achievements report the total from the
+	 * client; every other type counts as a single step.
+	 */
+	private static int reportedTotalSteps(Achievement a, int type)
+	{
+		if (type == Achievement.TYPE_INCREMENTAL)
+		{
+			return a.getTotalSteps();
+		}
+		return 1;
+	}
+
+	/**
+	 * Steps reported as done for an achievement, given the total already reported for it. An
+	 * unlocked achievement reports its full total whatever the client says about its steps, so
+	 * progress matches the state. Otherwise a non-incremental achievement reports 0, and an
+	 * incremental one reports its current steps kept between 0 and the total.
+	 */
+	private static int reportedCurrentSteps(Achievement a, int type, int state, int total)
+	{
+		if (state == Achievement.STATE_UNLOCKED)
+		{
+			return total;
+		}
+		if (type != Achievement.TYPE_INCREMENTAL)
+		{
+			return 0;
+		}
+		return Math.min(Math.max(a.getCurrentSteps(), 0), total);
 	}
 
 	public void unlock(String achievementId)
